Loading a teacher profile always requests the photo at the one size worked out for the whole layout, even when the caller shows it in a narrower space. That wastes bandwidth and memory on pixels nobody sees. Let callers of getTeacherProfile say that the photo fills the full width, half of it or a third of it, and request an image of matching size. Callers that say nothing must keep getting today's full-width size.

getTeacherProfile takes only an id and an error callback, and every query it builds uses imageSizePx.toOptimizedImageSize(). The value of imageSizePx comes from the layout controller's state through a lazy delegate, so it describes the layout and not the place where the photo ends up. A caller that puts the photo beside some text, or in a row of three, has no way to say so and requests the same size as a full-width header.

I want the caller to state the share of the width, because only the caller knows its own layout. A raw size parameter would be more flexible, but each caller would then have to repeat the screen measurement and unit conversion that imageSizePx already performs. A Float fraction would avoid that, yet it admits zero, negative numbers and NaN, which would need validation. A small enum, ImageWidth, with FULL, HALF and THIRD leaves no invalid input to handle, and each entry only needs to carry its divisor.

The lazy value stays as the full-width base, and a private helper, imageSizeFor, divides it for each call. The chosen width must not go into the lazy block itself, because that block runs once and the first caller's choice would then apply to all later queries. The division comes before toOptimizedImageSize, so the optimizing step still has the last word on what enters the query. I expect that function to map sizes to a set of supported ones, so a half-width request may probably end up at the same optimized size as a full-width one on some screens; that is acceptable.

I round the division up, so that it does not leave the image slightly narrower than its space. Suppose imageSizePx is 411. Today the query gets 411.toOptimizedImageSize() whatever the caller shows. With the new parameter, FULL gives (411 + 0) / 1, which is 411 again, HALF gives (411 + 1) / 2, which is 206, and THIRD gives (411 + 2) / 3, which is 137. For FULL the formula returns its input for any value, including 0, so the default path sends exactly what it sends now.

The new parameter goes last and defaults to ImageWidth.FULL, so existing Kotlin calls with two arguments still compile and behave the same. The constructor does not change, which matters because a generated Dagger factory creates this class. The retry limit, the response mapper and the error callback are passed on as before. The comments on the image size and on the query need to mention the requested width, otherwise they would describe only the full-width case.

A test should capture the TeacherProfileQuery handed to the repository. It should check that omitting the width and passing FULL produce the same size, and that HALF and THIRD pass the rounded-up value through toOptimizedImageSize. It should also request THIRD first and FULL second on one instance, which pins down that an earlier choice does not leak into later queries.

@@ -1,8 +1,8 @@
 /*
  * Loads one teacher profile over GraphQL for the profile screen. getTeacherProfile builds a
- * TeacherProfileQuery from the teacher id, an optimized image size and the repository's retry
- * limit. It sends that query through the repository and passes the call, with the caller's error
- * callback, to the inherited execute.
+ * TeacherProfileQuery from the teacher id, an optimized image size for the width the caller shows
+ * the photo at, and the repository's retry limit. It sends that query through the repository and
+ * passes the call, with the caller's error callback, to the inherited execute.
  */
 package com.prinelix.android.ui.screens.teacherProfile.domain.interactor
 
@@ -26,7 +26,7 @@
     val layoutController: ILayoutController,
 ) : CommonInteractor<TeacherProfile>(repository.context) {
 
-    // Image size in pixels, resolved once on first use
+    // Full-width image size in pixels, resolved once on first use; narrower sizes derive from it
     private val imageSizePx by lazy {
         // Reads the pixel size of the current layout from the layout controller's state.
         val screenSize = (layoutController.currentState() as LayoutSharedFlow).callback()
@@ -38,15 +38,30 @@
 
     override val isProgressEnabled = false
 
-    suspend fun getTeacherProfile(id: String, iSimpleNetworkErrorResponse: ISimpleNetworkErrorResponse) =
+    suspend fun getTeacherProfile(
+        id: String,
+        iSimpleNetworkErrorResponse: ISimpleNetworkErrorResponse,
+        imageWidth: ImageWidth = ImageWidth.FULL,
+    ) =
         execute({
             // imageSizePx goes through the lazy delegate, so it is computed on the first query and
-            // reused by later ones. It is then turned into an optimized image size before it
-            // enters the query.
+            // reused by later ones. It is reduced to the requested width and then turned into an
+            // optimized image size before it enters the query.
             repository.sendQuery(
                 TeacherProfileQuery(
-                    id, imageSizePx.toOptimizedImageSize(), repository.maxRetries
+                    id, imageSizeFor(imageWidth).toOptimizedImageSize(), repository.maxRetries
                 ), ApolloResponseMapper2(29)
             )
         }, iSimpleNetworkErrorResponse)
+
+    // Rounds up, so that the division does not leave the image narrower than its space
+    private fun imageSizeFor(imageWidth: ImageWidth) =
+        (imageSizePx + imageWidth.divisor - 1) / imageWidth.divisor
+
+    // Share of the full image width at which the caller shows the photo
+    enum class ImageWidth(val divisor: Int) {
+        FULL(1),
+        HALF(2),
+        THIRD(3),
+    }
 }
